The PIN keypad only works with PINs of exactly four characters. It submits as soon as the fourth one is typed, so a screen that needs longer PINs, or PINs of varying length, cannot use it, and the OK key has practically nothing to do. Let whoever builds a PIN key choose the shortest and longest PIN it accepts. OK should submit anything within that range, and reaching the longest length should still submit by itself. Impossible ranges should be refused with an IllegalArgumentException. Keys built the way they are today must keep the four-character behaviour.

The number four is written into the PIN branch in three separate conditions. OK submits only when the held text has a length of exactly 4, a further key is appended only while the length is below 4, and after appending the text is submitted when the length equals 4. Nothing passed to the constructor influences any of these, so a caller with a six-character PIN has no way to use this class.

The three conditions also work against each other. The append path submits the moment the fourth character arrives and resets the state before calling the callback. With keys that add one character each, the state therefore never rests at four between presses. OK, which wants exactly four, finds three or fewer unless something outside this class wrote to the state. So OK is only a real key if there is a gap between the length at which submitting is allowed and the length at which it happens automatically.

That is why I want two numbers and not one. A single configurable length would cover a six-character PIN, but it would leave OK as inert as it is now and would not help with PINs that vary in length. With a minimum and a maximum, OK accepts anything from the minimum up, and the maximum both stops further typing and triggers the automatic submit. When the two are equal, the result is the present behaviour, so the old mode is simply one setting of the new one and needs no branch of its own.

Take a range of four to six and the keys 1, 2, 3, 4, 5, OK. Under the present lines the 4 completes "1234", which goes to the callback at once. The 5 then starts a new entry, and OK sees a length of 1 and does nothing. Under the new lines "1234" stays in the state because 4 is not 6, the 5 makes it "12345", and OK finds 5 inside the range and submits "12345". If the user presses 6 instead of OK, the text becomes "123456", reaches the maximum and is submitted without OK.

The default case has to come out the same. With both lengths at four, "123" plus "4" still gives "1234", the state is still reset first, and the callback still receives "1234" afterwards. OK on "123" still leaves the text as typed, since 3 is below the minimum. I keep an upper bound in the OK condition as well: a plain check for at least the minimum would start submitting a five-character text that today is left alone, should something else ever put one in the state. For the same reason the automatic submit keeps testing for equality with the maximum.

For construction, the three-argument PIN constructor stays and hands over to a new five-argument one with four for both lengths. The caller I know of passes the callback first, then the key text, then the state, which selects the other constructor, the one for variant 0. A constructor with five parameters cannot be confused with either of the three-argument ones, so that call resolves as before. Variant 0 has no PIN, but the new fields are final and must be assigned there too. I set them to 0 and say in a comment that they play no part.

The new constructor should reject ranges that cannot work. A maximum below the minimum would make OK useless without any sign of why. A minimum of zero would let OK submit when nothing has been typed, which I do not think anyone wants from a PIN entry. An IllegalArgumentException carrying both values makes the mistake plain where the key is built instead of at some later press. The existing constructors cannot run into it, since four and four is a valid range.

One thing the class cannot enforce is that all keys of one pad agree. Each instance handles a single key text and carries its own lengths, while the state is probably shared among the keys of a pad. If the digits were built for four to six and OK with the defaults, OK would ignore "12345". Storing the range with the state would avoid that, but the state here holds just a string, and changing that would reach well beyond this class. I will state the requirement in the constructor's comment. The comments that speak of four characters as a fixed rule also have to be reworded, because they would no longer be true in general.

Tests should pin down both modes. With the old constructor, the fourth character submits and OK on three characters does nothing. With four to six, the fourth and fifth characters do not submit, OK submits at four and at five but not at three, and the sixth submits by itself. In each submitting case the state should already be reset when the callback runs. Ranges such as zero to four and six to four should throw, and an equal pair such as six and six should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles one key press, with the key text fixed at construction, and reports through onInput.
  * Variant 0 sets a boolean state to false and passes the key straight on. Variant 1 edits a PIN
- * string held in state, capped at four characters, and submits it once it reaches four.
+ * string held in state, capped at maxLength characters, and submits it once it reaches that many.
+ * The OK key submits it earlier, from minLength characters on. Both lengths are four unless the
+ * caller chooses others.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
     public final String key;
 
     public final T.X_2 state;
+
+    private static final int DEFAULT_LENGTH = 4;
+
+    // Shortest PIN that OK submits.
+    public final int minLength;
+
+    // Longest PIN that can be typed; reaching it submits without OK.
+    public final int maxLength;
 
     @Override
     public final Object b() {
@@ -40,19 +50,20 @@
                     // on an empty PIN leaves it empty instead of going negative.
                     state.setValue(Y5.j.L0(length < 0 ? 0 : length, value));
                 } else if (Q5.k_2.a(key, "OK")) {
-                    // OK submits only a PIN of exactly four characters; a shorter one is left as
-                    // typed.
-                    if (((String) state.getValue()).length() == 4) {
+                    // OK submits only a PIN of minLength to maxLength characters; a shorter one is
+                    // left as typed.
+                    int typed = ((String) state.getValue()).length();
+                    if (typed >= this.minLength && typed <= this.maxLength) {
                         String pin = (String) state.getValue();
                         state.setValue("");
                         callback.a(pin);
                     }
-                } else if (((String) state.getValue()).length() < 4) {
-                    // Appending is refused once four characters are held. Example: "123" plus "4"
-                    // gives "1234", the state is reset to "", and only then does onInput receive
-                    // "1234".
+                } else if (((String) state.getValue()).length() < this.maxLength) {
+                    // Appending is refused once maxLength characters are held. Example with a
+                    // maxLength of four: "123" plus "4" gives "1234", the state is reset to "", and
+                    // only then does onInput receive "1234".
                     state.setValue((String) state.getValue() + key);
-                    if (((String) state.getValue()).length() == 4) {
+                    if (((String) state.getValue()).length() == this.maxLength) {
                         String pin = (String) state.getValue();
                         state.setValue("");
                         callback.a(pin);
@@ -64,13 +75,27 @@
 
     public PinKeypad(P5.c_2 onInput, String key, T.X_2 state) {
         this.variant = 0;
+        // Variant 0 holds no PIN, so the lengths play no part in it.
+        this.minLength = 0;
+        this.maxLength = 0;
         this.onInput = onInput;
         this.key = key;
         this.state = state;
     }
 
     public PinKeypad(String key, P5.c_2 onInput, T.X_2 state) {
+        this(key, onInput, state, DEFAULT_LENGTH, DEFAULT_LENGTH);
+    }
+
+    // All keys that share one state must be given the same lengths.
+    public PinKeypad(String key, P5.c_2 onInput, T.X_2 state, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid PIN length range: " + minLength + " to " + maxLength);
+        }
         this.variant = 1;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.key = key;
         this.onInput = onInput;
         this.state = state;
